Order keeps every amount and time as plain text, so each screen that shows an order has to parse the amount and fee and combine them itself. The class comment already warns that adding the two strings concatenates ("30" + "30" gives "3030") instead of summing. Times have the same problem: each caller parses them on its own.

The order should offer its amount, fee and total as exact decimal numbers, and its times as dates for a caller-chosen format. Blank or unreadable text should give no value rather than an exception. The stored text and the serialized form must stay exactly as they are.

Today Order is a pure holder of seventeen strings. The header comment says so plainly: nothing validates or converts, and "any arithmetic or date parsing belongs to callers". The comment on getOrderMoney goes further and warns that "30" + "30" concatenates to "3030". That is a standing hazard, not a theoretical one. orderMoney and poundage sit next to each other as strings, and the natural thing a screen wants to show is the amount paid, which is the two of them combined. The detail screen probably reads orderMoney, orderTime, payTime and finishTime straight into local strings and has to convert them itself. Every caller that does this repeats the same parsing and makes the same choices about blanks and bad input.

The cause is simply that the class carries no numeric or temporal view of its own data. The wire format is text, and the fields must stay text. The transaction screen probably fills them from another object's string getters. Order implements Serializable with a fixed serialVersionUID, so saved orders depend on the field layout. Changing a field's type from String to BigDecimal is therefore out of the question. It would break every setter call that passes a string and every stored instance.

What I want instead are derived views. They read the existing fields on demand and convert them, and they never store anything new. Because they are methods and not fields, the serialized form is untouched and the existing getters and setters keep returning and storing exactly what they do now. getOrderMoney still returns "30" when "30" was set.

For money I pick BigDecimal rather than double. A fee of "0.1" plus an amount of "0.2" must total 0.3, not 0.30000000000000004, and BigDecimal parses the decimal text exactly. There is one private helper, parseAmount. It trims the text, returns null for null or blank input, and returns null instead of throwing when new BigDecimal rejects the text. I avoid the exception because a list screen showing many orders should not fail on one malformed record. A null is easy to check and render as empty. getOrderMoneyAmount and getPoundageAmount are thin wrappers over that helper.

The total needs a rule for missing parts. If the fee is absent or unreadable, I count it as zero, so an order without a fee totals its own amount. If the amount itself is absent or unreadable, there is nothing meaningful to add the fee to, so getTotalAmount returns null. For example, with orderMoney "30" and poundage "0.5", naive string addition in a caller gives "300.5", while getTotalAmount gives 30.5. With orderMoney "30" and poundage unset, the total is 30. With orderMoney "abc", the total is null whatever the fee says. I apply no unit conversion. The text might be in yuan or in fen, and the class has no way to know which, so the number comes back in whatever unit the text uses. The Javadoc says that explicitly.

Writing numbers back is the other half. If a caller computes a BigDecimal and stores it with toString, it can end up with scientific notation such as "3.050E+1", which a server is unlikely to accept. So setOrderMoneyAmount and setPoundageAmount go through formatAmount, which uses toPlainString: 30.50 is stored as "30.50". Passing null clears the field, which matches what the string setters do with null. These setters exist for convenience only. The string setters stay the primary path and are not touched.

For times I considered hard-coding a format. But nothing in the class states one. The field comments only name the XML tags, and guessing wrong would silently break every caller. So the date views take a SimpleDateFormat pattern from the caller. I cover the time fields a caller is most likely to display or compare: orderTime, payTime, finishTime, and the month-ticket validity window SDate and EDate. supplyTime is less central, and leaving it out keeps the change focused. It is easy to add later on the same helper if needed.

The time helper, parseTime, follows the same rule as money: null or blank text gives null. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and an order may be read off the UI thread. It turns leniency off so that "2024-13-05" with "yyyy-MM-dd" is rejected instead of rolling into January of the next year. It parses with a ParsePosition, not the throwing overload, and requires the position to reach the end of the trimmed text. That last check matters. With pattern "yyyy-MM-dd", the text "2024-01-05 12:30:00" would otherwise parse successfully and quietly drop the time. With the check, the parse stops at index 10 of 19 characters and the result is null, so a wrong pattern shows up instead of giving a truncated date. Using ParsePosition also means I do not need ParseException at all.

The pattern itself is the caller's responsibility. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I let those propagate and document it. A bad pattern is a programming mistake, not bad data, and swallowing it as null would hide the bug.

Something else has to move with this. The header comment becomes false, because it says nothing converts, so I rewrite it to describe the text storage and the typed views on top. The comment on getOrderMoney keeps its concatenation warning but now points to the numeric accessors. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all standard library, and on Android all of them are available. The toString comment and output stay as they are, since no field changes. The note about capitalised field names and their accessors is still accurate.

One risk needs checking. getOrderMoneyAmount, getPoundageAmount and getTotalAmount look like bean properties to getter-based tools. If any part of the program serializes Order to JSON through getters rather than fields, it would start emitting orderMoneyAmount, poundageAmount and totalAmount. The date getters take a parameter and so are not properties. Java serialization ignores methods entirely, so the saved form is safe either way. Field-based JSON libraries are also unaffected. Whether anything getter-based touches Order still has to be confirmed.

A test should pin down the following. First, " 12.00 " parses to 12.00 and "" and "abc" give null. Second, getTotalAmount gives 30.5 for "30" and "0.5", gives 30 for "30" with no fee, and gives null for a missing amount. Third, setOrderMoneyAmount(new BigDecimal("3.050E+1")) leaves getOrderMoney returning "30.50". For dates, it should check that "2024-01-05" with "yyyy-MM-dd" yields that day, that "2024-13-05" and "2024-01-05 12:30:00" with the same pattern both give null, and that a null pattern with non-blank text throws NullPointerException. Finally, round-tripping an Order through Java serialization should still give back the same seventeen strings.

@@ -1,12 +1,18 @@
 /*
  * Serializable order record with seventeen string fields covering amount, fee, card, times, type,
- * state, city, supply and month-ticket data. It is a plain holder: setters store values unchanged,
- * getters return them, and toString prints every field. Nothing validates or converts, so money
- * and times stay as text and any arithmetic or date parsing belongs to callers.
+ * state, city, supply and month-ticket data. The fields are stored as text: setters store values
+ * unchanged, getters return them, and toString prints every field. On top of that text the class
+ * offers typed views: the order amount, the fee and their total as BigDecimal, and the order, pay,
+ * finish, start and end times as Date parsed with a pattern the caller supplies. The typed views
+ * never change the stored text and return null when the text is missing or does not parse.
  */
 package com.tordevia.tangshan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Order implements Serializable{
 
@@ -126,13 +132,22 @@
 	}
 
 	/**
-	 * orderMoney and poundage are strings; parse them before adding, since "30" + "30"
-	 * concatenates to "3030" rather than summing to 60.
+	 * orderMoney and poundage are strings; "30" + "30" concatenates to "3030" rather than
+	 * summing to 60. Use getOrderMoneyAmount, getPoundageAmount or getTotalAmount for arithmetic.
 	 */
 	public String getOrderMoney() {
 		return orderMoney;
 	}
 
+	/**
+	 * Returns orderMoney as a number, ignoring surrounding spaces, or null when the field is
+	 * unset, blank or not a decimal number. No unit conversion is applied: the value is read
+	 * exactly as the text states it.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		return parseAmount(orderMoney);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -161,6 +176,27 @@
 		return poundage;
 	}
 
+	/**
+	 * Returns poundage as a number in the same way as getOrderMoneyAmount.
+	 */
+	public BigDecimal getPoundageAmount() {
+		return parseAmount(poundage);
+	}
+
+	/**
+	 * Returns the order amount plus the fee. A missing or unreadable fee counts as zero, so an
+	 * order without a fee totals its amount; a missing or unreadable amount gives null, because
+	 * no total can be formed without it.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal money = getOrderMoneyAmount();
+		if (money == null) {
+			return null;
+		}
+		BigDecimal fee = getPoundageAmount();
+		return fee == null ? money : money.add(fee);
+	}
+
 	public String getSDate() {
 		return SDate;
 	}
@@ -201,6 +237,14 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, so 3.050E+1 is stored as "30.50" and never in
+	 * scientific notation; null clears the field.
+	 */
+	public void setOrderMoneyAmount(BigDecimal orderMoney) {
+		this.orderMoney = formatAmount(orderMoney);
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -229,6 +273,13 @@
 		this.poundage = poundage;
 	}
 
+	/**
+	 * Stores the fee as plain decimal text in the same way as setOrderMoneyAmount.
+	 */
+	public void setPoundageAmount(BigDecimal poundage) {
+		this.poundage = formatAmount(poundage);
+	}
+
 	public void setSDate(String sDate) {
 		SDate = sDate;
 	}
@@ -243,6 +294,89 @@
 
 	public void setThirdOrderNo(String thirdOrderNo) {
 		ThirdOrderNo = thirdOrderNo;
+	}
+
+	/**
+	 * Returns orderTime parsed with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss", or null when the field is unset, blank or does not match the
+	 * pattern completely. Parsing is strict, so "2024-13-05" does not roll over into the next
+	 * year. A null pattern throws NullPointerException and a malformed one throws
+	 * IllegalArgumentException, since those are mistakes of the caller, not of the data.
+	 */
+	public Date getOrderTimeAsDate(String pattern) {
+		return parseTime(orderTime, pattern);
+	}
+
+	/**
+	 * Returns payTime parsed in the same way as getOrderTimeAsDate.
+	 */
+	public Date getPayTimeAsDate(String pattern) {
+		return parseTime(payTime, pattern);
+	}
+
+	/**
+	 * Returns finishTime parsed in the same way as getOrderTimeAsDate.
+	 */
+	public Date getFinishTimeAsDate(String pattern) {
+		return parseTime(finishTime, pattern);
+	}
+
+	/**
+	 * Returns SDate, the start of the month-ticket validity, parsed in the same way as
+	 * getOrderTimeAsDate.
+	 */
+	public Date getSDateAsDate(String pattern) {
+		return parseTime(SDate, pattern);
+	}
+
+	/**
+	 * Returns EDate, the end of the month-ticket validity, parsed in the same way as
+	 * getOrderTimeAsDate.
+	 */
+	public Date getEDateAsDate(String pattern) {
+		return parseTime(EDate, pattern);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * A new SimpleDateFormat is built per call because the class is not thread-safe. The whole
+	 * text must be consumed, so a pattern that matches only a prefix gives null instead of a
+	 * truncated date.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
